Updating an alarm sends a cease trap for the old instance and then a trap for the new state, as two unrelated steps. If the new trap cannot be prepared, for example because the alarm's severity has no ITU mapping, the cease trap has already gone out and the manager loses an alarm that is still active. Traps for other alarms can also land between the two. An update should send nothing if either trap cannot be prepared, and should otherwise send both back to back, cease first. The error the caller gets, the trap contents and plain raises and clears must stay as they are.

The weak spot is updateAlarm. When the previous state is anything other than CEASED_UNACKNOWLEDGED, it clones the alarm, sets the clone to that state, calls sendSnmpCeaseTrap with the clone and then calls sendSnmpTrap with the real alarm. Each call builds its own data, takes the locks, sends and lets go. Nothing ties the two together, although to the manager they mean one thing: replace this instance with that one.

The first consequence is about failure. sendSnmpTrap asks ITUAlarmPerceivedSeverity.getITUSeverity for the severity only inside the switch, immediately before sending, and the comment there says that a CMG severity outside 0 to 6 throws NullPointerException. The cease path never looks at the severity at all. So a severity the cease trap does not care about can stop the second trap after the first has left.

Take an update whose previous state is not cleared and whose new severity is 7. Under the present lines the clone's varbinds are built, the cease trap goes out, the real alarm's varbinds are built, and then the lookup throws. The manager has been told the alarm is over, while the alarm is in fact still active. The caller gets an exception, but nothing it can do with that exception takes the cease trap back.

The second consequence is about concurrency. Both private methods are synchronized on the instance and take the static adventNetSnmpAgentLocker for the send, but both monitors are released when sendSnmpCeaseTrap returns. If thread A updates one alarm while thread B raises another, the order on the wire can be A's cease trap, B's trap, A's new trap. That widens the window in which the manager shows no instance of A's alarm, and since the lock is shared by all instances, B need not even be using the same agent object.

The cure for both is the same: separate preparing from sending. Everything that can reject the alarm happens first, for both traps, and only then does anything reach the agent. I add sendSnmpUpdateTraps, which builds the varbinds for the cleared clone, builds the varbinds for the alarm, resolves the severity, and then takes adventNetSnmpAgentLocker once and sends the cease trap followed by the new one.

To make that possible the two existing methods have to give up their sending halves. The switch moves into sendSeverityEvent, which takes a severity already looked up and a finished vector, and the sendceaseEvent call moves into sendCeaseEvent. Both keep their own synchronized block on adventNetSnmpAgentLocker. Java monitors are reentrant, so taking it again inside the update is harmless, and a plain raise or clear remains protected without each caller having to remember the lock.

A smaller option would be to look up the severity at the top of updateAlarm and throw the result away, just to provoke the exception early. That covers the one failure I can name, but not a failure while building the second set of varbinds, and it leaves the gap between the two traps open. Another option is to catch the exception in updateAlarm and re-raise the old instance. That sends more traps to repair a state we need not have created, and the old instance's severity would first have to be recovered from somewhere.

I also consider mapping an unknown severity to some default so that the update always goes through. That would change what the caller gets today and would invent a severity for an alarm that carries a bad one. I leave the NullPointerException as it is; what changes is that it now arrives before any trap of the update has been sent. With severity 7 the new lines build two vectors, fail in getTrapSeverity, and the manager still holds the old instance.

The snfNotification field gets in the way of this split. Both send methods assign it and setVarBinds reads it back, so correctness depends on each assignment being followed by the matching call. With two alarms prepared in a row that becomes an easy mistake to make. I turn it into a local variable at the top of setVarBinds, built from the alarm that method already receives, so each vector is derived from a single argument and the field can go.

With the field gone it is tempting to drop synchronized from the private methods too, but I keep it. It makes preparing and sending one step per agent, so an older picture of an alarm cannot be prepared, overtaken by a newer one on the same agent and then sent last. The new update method is synchronized in the same way, and every path that takes both monitors takes the instance monitor first and the static one second, so no new lock ordering appears.

A few cases deserve care. If the previous state is already CEASED_UNACKNOWLEDGED there is nothing to clear, and updateAlarm goes straight to sendSnmpTrap as it does now. If the new severity is 5, it maps to CLEARED and the switch sends nothing, so an update from an active state still produces just the cease trap. The comment on that case is written for plain clears only, so I extend it to say what has happened by then in an update.

What this does not promise is delivery. If sendceaseEvent or the following call fails inside the library, the first trap may be out and the second not, exactly as today; the guarantee covers preparation and ordering within the process. The static lock is also held for two sends in a row during an update, so another agent's trap or an init may wait slightly longer. That wait is the whole point of keeping the pair together, and all building of varbinds stays outside that lock.

From outside, little else moves. The constructor that AlarmHandler calls and the static version helpers that AdventNetSnmpAgent calls keep their signatures and behaviour. A raise does its lookup slightly earlier, before taking the static lock, but an unmapped severity there still throws the same exception with nothing sent. Which varbinds go into a trap, and in what order, is untouched, because only the source of snfNotification inside setVarBinds is different.

A test should pin down the failing update first: previous state active, severity 7, expect the NullPointerException and no event of any kind on the trap object. A normal update to a severity that maps to CRITICAL should record sendceaseEvent and then sendcriticalEvent, and one with severity 5 only sendceaseEvent. For ordering, a recording trap object that pauses in sendceaseEvent while a second thread raises an alarm should show the second thread's trap before or after the pair, never inside it. The trap object probably has to be swapped in by reflection or a test double, since the agent creates its own; that still has to be checked.

@@ -39,11 +39,10 @@
 	private AdventNetSnmpAgent adventNetSnmpAgent = new AdventNetSnmpAgent();
 	/**
 	 * The lock is static, so init and every trap send across all instances of this class are
-	 * serialized on one monitor.
+	 * serialized on one monitor. An update holds it across both of its traps, so no other trap
+	 * sent through this class can come between them.
 	 */
 	private static final Object adventNetSnmpAgentLocker = new Object();
-	
-	private SNFNotification snfNotification = null;
 	
 	private Logger myLogger;
 	
@@ -169,11 +168,12 @@
 			// state for the trap sent after it.
 			Alarm clone = alarm.getClone();
 			clone.setState(AlarmDefinitions.CEASED_UNACKNOWLEDGED);
-			// The cease trap must go out before the new trap so the manager drops the old instance
-			// before seeing the update.
-			sendSnmpCeaseTrap(clone);
-		}
-		sendSnmpTrap(alarm);
+			sendSnmpUpdateTraps(clone, alarm);
+		}
+		else {
+			// The previous instance is already cleared, so only the new trap is needed.
+			sendSnmpTrap(alarm);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -217,69 +217,114 @@
 	 * @param alarm Alarm object
 	 */
 	private synchronized void sendSnmpTrap(Alarm alarm) {
+		// get a set of SnmpVarbinds to send
+		Vector varBinds = setVarBinds(alarm);
+		int severity = getTrapSeverity(alarm);
+
+		sendSeverityEvent(severity, varBinds);
+	}
+
+	/**
+	 * Replaces the previous instance of an alarm: sends its cease trap and then the trap
+	 * for the new state. If either trap cannot be prepared, neither is sent.
+	 * @param ceasedAlarm copy of the alarm in the cleared state
+	 * @param alarm Alarm object with its new state
+	 */
+	private synchronized void sendSnmpUpdateTraps(Alarm ceasedAlarm, Alarm alarm) {
+		// Everything that can fail on the alarm's contents happens before the first send, so the
+		// manager never drops the old instance without being told of the new one.
+		Vector ceaseVarBinds = setVarBinds(ceasedAlarm);
+		Vector varBinds = setVarBinds(alarm);
+		int severity = getTrapSeverity(alarm);
+
+		synchronized (adventNetSnmpAgentLocker) {
+			// The cease trap must go out before the new trap so the manager drops the old instance
+			// before seeing the update.
+			sendCeaseEvent(ceaseVarBinds);
+			sendSeverityEvent(severity, varBinds);
+		}
+	}
+
+	/**
+	 * Looks up the ITU severity that selects the trap for an alarm.
+	 * @param alarm Alarm object
+	 * @return ITU perceived severity
+	 */
+	private static int getTrapSeverity(Alarm alarm) {
+		// getITUSeverity unboxes a map lookup, so a CMG severity outside 0 to 6 throws
+		// NullPointerException here, before anything is sent.
+		return ITUAlarmPerceivedSeverity.getITUSeverity(alarm.getSeverity());
+	}
+
+	/**
+	 * Sends the trap for the given severity with varbinds that are already prepared.
+	 * @param severity ITU perceived severity
+	 * @param varBinds SnmpVarBind vector
+	 */
+	private void sendSeverityEvent(int severity, Vector varBinds) {
+		// send the appropriate trap
+		synchronized (adventNetSnmpAgentLocker) {
+			switch (severity) {
+				case (ITUAlarmPerceivedSeverity.CRITICAL):
+					adventNetSnmpAgent.getAdventNetSnmpAgentTrap().sendcriticalEvent(varBinds);
+					break;
+				case (ITUAlarmPerceivedSeverity.MAJOR):
+					adventNetSnmpAgent.getAdventNetSnmpAgentTrap().sendmajorEvent(varBinds);
+					break;
+				case (ITUAlarmPerceivedSeverity.MINOR):
+					adventNetSnmpAgent.getAdventNetSnmpAgentTrap().sendminorEvent(varBinds);
+					break;
+				case (ITUAlarmPerceivedSeverity.WARNING):
+					adventNetSnmpAgent.getAdventNetSnmpAgentTrap().sendwarningEvent(varBinds);
+					break;
+				case (ITUAlarmPerceivedSeverity.INDETERMINATE):
+					adventNetSnmpAgent.getAdventNetSnmpAgentTrap().sendinfoEvent(varBinds);
+					break;
+				// A CMG severity of 5 maps to CLEARED and sends no trap here. Clears go through
+				// sendSnmpCeaseTrap instead, and sendSnmpUpdateTraps has already sent its cease
+				// trap by now.
+				case (ITUAlarmPerceivedSeverity.CLEARED):
+					break;
+				default:
+					adventNetSnmpAgent.getAdventNetSnmpAgentTrap().sendinfoEvent(varBinds);
+			}
+		}
+	}
+
+	/**
+	 * Prepares the variable list and sends the cease trap.
+	 * @param alarm Alarm object
+	 */
+	private synchronized void sendSnmpCeaseTrap(Alarm alarm) {
+		// get a set of SnmpVarbinds to send
+		Vector varBinds = setVarBinds(alarm);
+
+		sendCeaseEvent(varBinds);
+	}
+
+	/**
+	 * Sends a cease trap with varbinds that are already prepared.
+	 * @param varBinds SnmpVarBind vector
+	 */
+	private void sendCeaseEvent(Vector varBinds) {
+		// send the cease trap when an alarm is cleared or replaced by an update.
+		synchronized (adventNetSnmpAgentLocker) {
+			adventNetSnmpAgent.getAdventNetSnmpAgentTrap().sendceaseEvent(varBinds);
+		}
+	}
+
+	/**
+	 * Prepares the SnmpVarBind vector to pass the alarm details via SNMP.
+	 * @param alarm Alarm
+	 * @return SnmpVarBind vector
+	 */
+	private Vector<SnmpVarBind> setVarBinds(Alarm alarm) {
 		/**
 		 * create a new instance of SNFNotification object to obtain SnmpVarBinds
 		 * for this trap.
 		 */
-		snfNotification = new SNFNotification(alarm);
-		// get a set of SnmpVarbinds to send
-		Vector varBinds = setVarBinds(alarm);
-		
-		// send the appropriate trap		
-		synchronized (adventNetSnmpAgentLocker) {
-			// getITUSeverity unboxes a map lookup, so a CMG severity outside 0 to 6 throws
-			// NullPointerException here.
-			switch (ITUAlarmPerceivedSeverity.getITUSeverity(alarm.getSeverity())) {
-				case (ITUAlarmPerceivedSeverity.CRITICAL):
-					adventNetSnmpAgent.getAdventNetSnmpAgentTrap().sendcriticalEvent(varBinds);
-					break;
-				case (ITUAlarmPerceivedSeverity.MAJOR):
-					adventNetSnmpAgent.getAdventNetSnmpAgentTrap().sendmajorEvent(varBinds);
-					break;
-				case (ITUAlarmPerceivedSeverity.MINOR):
-					adventNetSnmpAgent.getAdventNetSnmpAgentTrap().sendminorEvent(varBinds);
-					break;
-				case (ITUAlarmPerceivedSeverity.WARNING):
-					adventNetSnmpAgent.getAdventNetSnmpAgentTrap().sendwarningEvent(varBinds);
-					break;
-				case (ITUAlarmPerceivedSeverity.INDETERMINATE):
-					adventNetSnmpAgent.getAdventNetSnmpAgentTrap().sendinfoEvent(varBinds);
-					break;
-				// A CMG severity of 5 maps to CLEARED and sends no trap at all; clears go through
-				// sendSnmpCeaseTrap instead.
-				case (ITUAlarmPerceivedSeverity.CLEARED):
-					break;
-				default:
-					adventNetSnmpAgent.getAdventNetSnmpAgentTrap().sendinfoEvent(varBinds);
-			}
-		}
-	}
-
-	/**
-	 * Prepares the variable list and sends the cease trap.
-	 * @param alarm Alarm object
-	 */
-	private synchronized void sendSnmpCeaseTrap(Alarm alarm) {
-		/**
-		 * create a new instance of SNFNotification object to obtain SnmpVarBinds
-		 * for this trap.
-		 */
-		snfNotification = new SNFNotification(alarm);
-		// get a set of SnmpVarbinds to send
-		Vector varBinds = setVarBinds(alarm);
-		
-		// send the cease trap when an alarm clear event is received.
-		synchronized (adventNetSnmpAgentLocker) {
-			adventNetSnmpAgent.getAdventNetSnmpAgentTrap().sendceaseEvent(varBinds);
-		}
-	}
-
-	/**
-	 * Prepares the SnmpVarBind vector to pass the alarm details via SNMP.
-	 * @param alarm Alarm
-	 * @return SnmpVarBind vector
-	 */
-	private Vector<SnmpVarBind> setVarBinds(Alarm alarm) {
+		SNFNotification snfNotification = new SNFNotification(alarm);
+
 		// Holds up to five varbinds; any that fail to build are left out, so the vector may be
 		// shorter or empty.
 		Vector varBinds = new Vector();
